The location picker cannot take a coordinate pair as typed or pasted text. If someone enters "31.2304, 121.4737" in the search box, the picker sends it off as an address search instead of jumping to that point. If the same text is pasted into the latitude field, both "apply coordinates" and confirm reject it as invalid coordinates.

The picker should recognise a latitude/longitude pair in the search box and in either coordinate field, and place the marker there directly. Confirm should also work when a pair has been pasted into one field and not applied yet.

Pairs may be separated by a comma, a semicolon or a space. They may carry a degree sign and an N/S or E/W suffix. Plain searches such as house numbers must still reach the normal search.

Today the picker takes a position in four ways: automatic location, a tap on the WebView map, two separate numeric fields (latInput and lngInput) read by parseInputCoordinates, and a free-text search. onSearchClick trims the keyword, rejects an empty one, and always calls searchAddress. That method builds a remote request from the URL-encoded keyword. Nothing checks whether the keyword is already a position. Coordinates copied from a message or another map app usually arrive as one string, for example "31.2304, 121.4737". Typed into the search box, that string costs a network round trip. The result depends on how the remote service reads numbers, and at best the user gets a list entry to tap.

The numeric fields have the same gap. onApplyCoordinatesClick relies on parseInputCoordinates, which runs Double.parseDouble on each trimmed field. If the whole pair lands in latInput, parseDouble throws, the method returns null, and the user gets the invalid_coordinates toast. rightLayoutClick parses the two fields itself with its own try/catch around NumberFormatException, so confirm rejects the same text with the same toast. In every case the user has to split the string by hand.

The cause is that only a single number per field is ever understood. I want one parser that recognises a latitude/longitude pair in free text. The search handler, the apply handler and the confirm handler should all consult it before falling back to what they do now.

I write this parser as a static method parseCoordinatePair, driven by a precompiled Pattern constant. I need the java.util.regex imports for it. The pattern is: a number with an optional sign and optional decimals, an optional degree sign, an optional N/S letter, then a separator that is a comma, a semicolon or whitespace, then a second number with an optional degree sign and an optional E/W letter. Latitude always comes first, which matches the order of the two fields and the usual copy format. The separator is its own capture group so the parser can tell whitespace from punctuation later. Each number has at most three integer digits. That already rules out long digit runs such as phone numbers before the range check runs.

The main risk is stealing real searches. The regex needs both halves to be numeric, so "10 Downing Street" never matches. Two bare integers separated only by whitespace, such as "12 34", could be a house range or part of an address, so I do not treat those as coordinates. The pair must have a decimal point, a comma or semicolon separator, a hemisphere letter or a degree sign before it counts. A number that carries both a sign and a hemisphere letter, like "-12S", is ambiguous, and I refuse it. A hemisphere letter of S or W negates the value. After that the same bounds apply as in parseInputCoordinates: latitude from -90 to 90 and longitude from -180 to 180. Anything out of range returns null.

Here are some examples. Under the current lines, "31.2304, 121.4737" in the search box disables the search button, fires the remote request and waits for parseSearchResults. Under the new lines, parseCoordinatePair returns [31.2304, 121.4737]. onSearchClick then clears any old result list and calls showLocation. "33.86S 151.21E" gives [-33.86, 151.21]. "10 20" returns null because it is two bare integers with a whitespace separator, so it goes to the network search exactly as today. "95, 10" matches the shape but fails the latitude bound, so it returns null and also goes to the normal search.

For a pair found in the search box I reuse showLocation and do not copy the field-formatting code. showLocation already writes both fields with the same formatting the automatic location uses, clears locationStatusTv, pushes the point to the page (or keeps it pending until the page loads), and starts fetchAddress. The result looks exactly as if the user had tapped the map at that spot. I also remove any old search results, as choosing a search result already does, so a stale list does not stay under the new marker.

In onApplyCoordinatesClick the pair check runs only after parseInputCoordinates has failed. The ordinary two-field path keeps its current behaviour: it calls pushLocationToPage and fetchAddress and leaves the status text alone. When a pair is found, I call showLocation. This normalises the fields, so latInput ends up holding only the latitude and lngInput only the longitude. When neither path works, the invalid_coordinates toast appears as before.

The pasted text might be in either field, so a small instance helper, parsePastedCoordinatePair, tries latInput first and then lngInput. Both the apply handler and the confirm handler use it. Here is one case: latInput holds "31.2" and lngInput holds "31.2, 121.4". parseInputCoordinates fails on the second field, the latitude field alone is not a pair, and the longitude field then gives [31.2, 121.4].

Confirm needs more care. The pair is only consulted inside the existing NumberFormatException catch, so valid numeric fields follow the old path without change. The later range check is unchanged, and the pasted values pass it trivially. In the pasted case the user never applied the point, so fetchAddress never ran for it. Whatever addressTv shows belongs to an earlier position. Returning that text together with the new coordinates would pair a wrong address with the point. So in that branch I set the local addressStr to null. The existing TextUtils.isEmpty check then falls back to the coordinate-based text it already builds when no address is known.

For definite assignment, lat and lng are assigned in the try, and the catch either assigns both or returns. The compiler therefore accepts the later uses without any initial values. addressStr is an ordinary local that no lambda captures, so assigning it again in the catch is fine.

I considered two alternatives. One is to make parseInputCoordinates itself understand pairs. But applyAddressIfMatches compares its result with the coordinates of a finished geocode. A pair that stays unsplit in one field would then count as "current input" while the fields look wrong, so I keep that method strict. The other is to split the pair inside searchAddress. That would mix local parsing into the network path and still disable the search button for no reason. Handling it in the click handlers keeps each path clean. The result keys, the returned extras and the page script are unchanged, so callers of the activity see nothing new beyond coordinates being accepted in more forms.

Tests should fix the parser's edges. These should become coordinates: comma, semicolon and whitespace separators, a degree sign, and lower-case hemisphere letters. Out-of-range values, two bare integers with a space, a sign combined with a hemisphere letter, and plain words should all return null. Tests should check that search with a valid pair never issues a request, and that confirm with a pasted pair returns the pair's values with the coordinate fallback text rather than a stale address. They should also check that confirm with two ordinary numeric fields still returns the address from the address field.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +65,13 @@
     private boolean pageLoaded = false;
     /** 页面未加载完成前要推送到地图的坐标（可空） */
     private double[] pendingLocation = null;
+
+    /**
+     * “纬度,经度”坐标对：逗号、分号或空白分隔，可带度数符号与 N/S、E/W 半球后缀。
+     */
+    private static final Pattern COORDINATE_PAIR_PATTERN = Pattern.compile(
+            "^([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NnSs])?\\s*([,;]|\\s)\\s*"
+                    + "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EeWw])?$");
 
     @Override
     protected void setTitle(TextView textView) {
@@ -150,10 +159,16 @@
 
     /**
      * 点击“应用坐标”：把输入框中的经纬度推送到地图。
+     * 若某个输入框中粘贴的是一整对坐标，则拆分写回两个输入框后定位。
      */
     private void onApplyCoordinatesClick(View v) {
         double[] parsed = parseInputCoordinates();
         if (parsed == null) {
+            double[] pasted = parsePastedCoordinatePair();
+            if (pasted != null) {
+                showLocation(pasted[0], pasted[1]);
+                return;
+            }
             ToastHelper.getInstance().showToast(getString(StringRes.invalid_coordinates));
             return;
         }
@@ -163,11 +178,18 @@
 
     /**
      * 点击“搜索”：按输入的关键字搜索地址。
+     * 若关键字本身就是一对坐标，则直接定位到该点，不发起网络搜索。
      */
     private void onSearchClick(View v) {
         String keyword = wkVBinding.addressSearchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastHelper.getInstance().showToast(getString(StringRes.search_keyword_empty));
+            return;
+        }
+        double[] typed = parseCoordinatePair(keyword);
+        if (typed != null) {
+            wkVBinding.searchResultsLayout.removeAllViews();
+            showLocation(typed[0], typed[1]);
             return;
         }
         searchAddress(keyword);
@@ -241,6 +263,74 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 若纬度或经度输入框中粘贴了一整对坐标（如“纬度, 经度”），解析并返回 [lat, lng]。
+     *
+     * @return 长度为 2 的 [lat, lng] 数组；两个输入框都不是坐标对时返回 null
+     */
+    private double[] parsePastedCoordinatePair() {
+        double[] pair = parseCoordinatePair(wkVBinding.latInput.getText().toString());
+        if (pair == null) {
+            pair = parseCoordinatePair(wkVBinding.lngInput.getText().toString());
+        }
+        return pair;
+    }
+
+    /**
+     * 解析一段文本中的“纬度,经度”坐标对（纬度在前）。
+     * <p>
+     * 支持逗号、分号或空白分隔，可带度数符号及 N/S、E/W 半球后缀（S、W 取负）。
+     * 仅以空白分隔的两个纯整数不视为坐标，以免误判门牌号等搜索关键字。
+     *
+     * @return 长度为 2 的 [lat, lng] 数组；无法识别或越界时返回 null
+     */
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher m = COORDINATE_PAIR_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            return null;
+        }
+        String latNum = m.group(1);
+        String latHemi = m.group(2);
+        String separator = m.group(3);
+        String lngNum = m.group(4);
+        String lngHemi = m.group(5);
+        boolean bareIntegers = separator.trim().isEmpty()
+                && latHemi == null && lngHemi == null
+                && !latNum.contains(".") && !lngNum.contains(".")
+                && !trimmed.contains("\u00B0");
+        if (bareIntegers) {
+            return null;
+        }
+        // 同时带正负号与半球后缀时含义不明确，不予识别
+        if ((latHemi != null && hasSign(latNum)) || (lngHemi != null && hasSign(lngNum))) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latNum);
+            double lng = Double.parseDouble(lngNum);
+            if (latHemi != null && Character.toUpperCase(latHemi.charAt(0)) == 'S') {
+                lat = -lat;
+            }
+            if (lngHemi != null && Character.toUpperCase(lngHemi.charAt(0)) == 'W') {
+                lng = -lng;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSign(String number) {
+        return number.startsWith("+") || number.startsWith("-");
     }
 
     private void requestLocationPermission() {
@@ -434,8 +524,15 @@
             lat = Double.parseDouble(latStr);
             lng = Double.parseDouble(lngStr);
         } catch (NumberFormatException e) {
-            ToastHelper.getInstance().showToast(getString(StringRes.invalid_coordinates));
-            return;
+            // 可能把整对坐标粘贴进了某个输入框；此时地址框中的内容属于旧位置，改用坐标文本兜底
+            double[] pasted = parsePastedCoordinatePair();
+            if (pasted == null) {
+                ToastHelper.getInstance().showToast(getString(StringRes.invalid_coordinates));
+                return;
+            }
+            lat = pasted[0];
+            lng = pasted[1];
+            addressStr = null;
         }
         if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
             ToastHelper.getInstance().showToast(getString(StringRes.invalid_coordinates));
